The branch grid in the company form has a Numero column, but the grid supplies no ordering for it, so asking for the branches by number does nothing useful. For a company with many branches, finding one means reading every row. Users should be able to sort the grid by clicking the Numero header, ascending and descending, in true numeric order, so that 9 comes before 10. Branches without a number must not break the sort: they belong after the numbered ones when ascending and before them when descending. Until someone clicks, the rows should appear as they do today.

The method getColumnas is handed a ColumnSortEvent.ListHandler called sortHandler, which is the object GWT uses to sort a list when a column header is clicked. The Numero column, however, is built with a NumberCell, a title and a width of 12, and goes straight into resultado. Nothing between its construction and its addition tells sortHandler how two SucursalDTO rows compare by that column. A ListHandler that has no comparator for the clicked column leaves its list alone, so even if the header already accepts clicks, a click has no effect on the rows. The need is therefore narrow: the column has to be sortable, and the handler has to know its order.

I call setSortable(true) on the column explicitly instead of relying on whatever Columna does by default. In plain GWT a Column is not sortable until told otherwise, and Columna probably sits on top of that class with its own choice. Stating it beside the comparator keeps the two halves of the behaviour together: a sortable header without an order is a dead control, and an order without a sortable header can never be reached.

For the order itself, the obvious route is to read the number from SucursalDTO through its getter. I prefer to ask the column, through getValue, because that is the same value the cell is given to draw. The sort then cannot drift from what the user reads in the grid, and the comparator does not need to know how the branch stores its number or what exact numeric type it has. It also means that any row the grid can render is a row the comparator can read, since rendering goes through getValue as well.

The column type is Number, and Number does not implement Comparable, so some common form is required. Comparing the text would be wrong: as strings, "10" comes before "9". Casting to Integer or Long would tie the comparator to a type that the column does not promise. Using doubleValue with Double.compare works for every Number and gives a consistent ordering. Its limit is that whole numbers beyond 2 to the 53rd can collapse into the same double, which is far outside any plausible branch number.

Take rows holding 10, 2 and 9, in that order. Today the handler gets no comparator for the column from these lines, so a click on Numero leaves 10, 2, 9. With the comparator registered, the first ascending sort compares 10.0 with 2.0 and 9.0 and yields 2, 9, 10, while a descending one yields 10, 9, 2. If two branches share a number, compare returns 0 and the library's stable sort keeps them in the order they had.

A branch may well have no number yet, for instance while it is still being filled in, so getValue can probably return null. Unboxing that would throw in the middle of a click. Two missing numbers count as equal, and a missing one compares as greater than any present one. With 5, null and 3 an ascending sort gives 3, 5, null. The handler negates the comparator for the descending direction, so that case gives null, 5, 3. Keeping the blanks last both ways would require the comparator to know the direction, which the handler does not pass to it, and I do not think that is worth replacing the handler for. I record the behaviour in the comments so that it reads as a decision.

The comparator is a small static nested class holding only the column. It has no use for the grid or the form, and giving it a name leaves room for the explanation about missing values. The action column stays out of this: it shows the Quitar button, and there is nothing in it to order by. The description at the top of the class and a comment on getColumnas have to say that Numero is sortable, since both would otherwise leave a reader guessing what sortHandler is for.

There are two things to confirm in the base grid. First, it has to pass a real handler, because setComparator is now called on it. Second, ListHandler sorts its list in place, so a click changes the order of the underlying rows as well as the display. If the form saves branches from that same list, they would probably go out in the sorted order. That only happens after an explicit click, and calling getColumnas sorts nothing by itself.

A test should pin down the comparator's contract through the handler: 10, 2, 9 sorted both ways, a pair with equal numbers keeping its order, and a missing number landing last when ascending and first when descending. It should also check that the column list still has the action column first and Numero second, and that building the columns leaves the rows in their existing order until a sort event arrives.

@@ -1,7 +1,9 @@
 /*
  * Defines the SucursalDTO grid used inside ABMDeEmpresa and returns itself as the component to
  * embed. getColumnas returns two columns in this order: a fixed-width action column whose single
- * Quitar button removes the selected row, then a numeric Numero column.
+ * Quitar button removes the selected row, then a numeric Numero column that can be sorted from its
+ * header. Branches without a number go after the numbered ones in ascending order and before them in
+ * descending order.
  * inicializarBarraDeHerramientas adds a Buscar button on the left. That button calls
  * buscarInstanciaDeSucursal on the owning ABMDeEmpresa with this grid, so the search itself is run
  * by the form, not the grid.
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -47,6 +50,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers in sortHandler the order of the Numero column. The action
+	 * column registers none, because it has no data to order by.
+	 */
 	@Override
 	public ArrayList<Columna<SucursalDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<SucursalDTO> sortHandler) {
 		ArrayList<Columna<SucursalDTO, ?>> resultado = new ArrayList<Columna<SucursalDTO, ?>>();
@@ -66,6 +73,10 @@
 
 		// Width 12 is given without a unit, unlike the action column.
 		Columna<SucursalDTO, Number> columna = new ABMDeEmpresa$17$3(this, new NumberCell(), "Numero", 12);
+		// A sortable header does nothing unless the handler knows how to compare two rows by that
+		// column, so both things are set together.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorNumero(columna));
 		resultado.add(columna);
 
 		return resultado;
@@ -78,4 +89,38 @@
 		this.agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeEmpresa$17$4(this));
 	}
 
+	/**
+	 * Orders branches by the number that the column gives for them, so the order always matches what
+	 * the grid shows. A missing number counts as greater than any other. The handler inverts the
+	 * result for a descending sort, so those branches come first there.
+	 */
+	private static class ComparadorPorNumero implements Comparator<SucursalDTO> {
+
+		private final Columna<SucursalDTO, Number> columna;
+
+		ComparadorPorNumero(Columna<SucursalDTO, Number> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(SucursalDTO una, SucursalDTO otra) {
+			Number numeroDeUna = this.columna.getValue(una);
+			Number numeroDeOtra = this.columna.getValue(otra);
+
+			if (numeroDeUna == null && numeroDeOtra == null) {
+				return 0;
+			}
+			if (numeroDeUna == null) {
+				return 1;
+			}
+			if (numeroDeOtra == null) {
+				return -1;
+			}
+
+			// Number is not Comparable, so both values are compared as double.
+			return Double.compare(numeroDeUna.doubleValue(), numeroDeOtra.doubleValue());
+		}
+
+	}
+
 }
